The topic header's setup code is repetitive and hard to follow. The details panel is opened or closed in two separate places, and the expand bar's remembered state is not tied to what is actually shown. As a result, on a user's first visit to a topic the panel starts open but the first tap on the expand bar does nothing visible. The four "hide this section when empty" checks, the days-left label ladder and the cover sizing also repeat themselves. The header should be built from single, consistent rules, and the expand bar should always toggle what the user sees.

The header of this screen is built in one long method, initHeader, and most of its length comes from the same few operations written out by hand. I want each of those operations in one place, without changing what the header shows.

The clearest duplication is the details panel. The first-visit block sets detailsPanel's visibility and arrowIcon's drawable, choosing VISIBLE with the up arrow or GONE with the down arrow. The expand bar's click listener then does the same pairing in its own if/else and flips the expanded field afterwards. So the panel can be opened or closed from two places, and the state lives in three: the panel's visibility, the arrow's drawable and the boolean.

Those three drift apart. expanded is declared false and the first-visit block never touches it. On a later visit that happens to be right, because the panel starts GONE and the first tap opens it. On the first visit the panel starts VISIBLE with the up arrow while expanded is still false. The first tap takes the else branch, sets VISIBLE and the up arrow again, and only then flips expanded to true. Nothing on screen changes, and it takes a second tap to close the panel.

I plan one private method, setDetailsExpanded(boolean), that writes expanded, the panel's visibility and the arrow drawable together. The first-visit block calls it with true or false, and the listener calls it with !expanded. The boolean then always describes what is shown, and on the first visit the first tap closes the panel. That is the only change a user can notice, and the task asks for it. On later visits the panel starts closed and expanded starts false, exactly as now. I also pull the ConfigPrefs key into a local so the key string is built once and cannot differ between the read and the write. The read, the write and the saved value are the same as before, so stored preferences are unaffected.

I considered an alternative: leave the two if/else blocks in place and just set expanded = true in the first-visit branch. That would fix the dead tap, but the visibility-and-arrow pairing would still be spelled out twice and could drift again. A single setter removes both the bug and the duplication, so I prefer it.

The field comment on expanded says it is "flipped on each tap of the header's expand bar". That is no longer the whole story, because the first-visit setup now sets it too. I will rewrite it to say the flag tracks whether the panel is open and is kept in step by the setter.

The second repetition is the four blocks that hide a section when a topic field is empty. Each is the same three lines with a different layout and getter. A small hideIfEmpty(View, CharSequence) helper reduces them to four calls with the same pairs in the same order: the description layout with the description, the prize layout with the start time, the author layout with the author, and the rules layout with the prize. The existing comment above them spells out those pairings and stays true, so I keep it. Typing the parameter as CharSequence matches what TextUtils.isEmpty already accepts, so whatever the getters return today still works.

The third is the days-left ladder. Inside the daysLeft > 0 && daysLeft <= 3 branch, three nested conditions repeat the outer bounds and pick one of three hard-coded strings. Within (0, 3], rounding up gives the same answer: (0, 1] maps to 1, (1, 2] to 2 and (2, 3] to 3. For 2.4 the current code falls into the third case and shows "3 day left", and Math.ceil(2.4f) is 3, so the new line builds "3 day left". For 0.5 the current code shows "1 day left", and the ceiling is 1. At the exact boundary 1.0 the current code takes the first case because of <= 1, and Math.ceil(1.0) is 1, so that matches too. The -1 branch and the final else, which hides both the label and the clock, stay untouched. The comment above the block describes exactly these outcomes and remains accurate.

The cover sizing in the Glide target stores resource.getWidth() and getHeight() in locals, but then calls resource.getWidth() three more times and ScreenUtils.getScreenWidth() three times. I will read the screen width once into a local and compare and divide using the locals. Float.valueOf on an int simply widens it, so casting with (float) gives the same value, and the float-by-int division is unchanged. Take a 2160×1080 cover on a 1080-wide screen. The width is at least the height, so scale is 2.0, the width becomes 1080 and the height becomes 540, as the existing comment says. A 600×900 portrait cover on the same screen fails both tests and keeps 600×900. The margin subtraction after this block stays as it is.

A few edge cases need checking. setDetailsExpanded dereferences detailsPanel and arrowIcon, and both are assigned from headerView before the first-visit block runs, so the first call is safe. The click listener can only fire after the header has been added to the list, by which point both views exist. The anonymous listener reads and writes the outer field expanded through the setter, as it did before.

I am deliberately not touching initHeader's guard, the order in which views are looked up, the date-range check on addButton, the banner load or the moment the header is added to the list. Those are already single statements and have nothing to consolidate. The handler that calls initHeader and setupWinnersLink also stays as is, because its ordering constraint (the winners link view comes from the header) still holds.

I also thought about folding the add-photo popup's repeated show/hide calls into this work. That is a separate area of the screen with its own ordering subtleties around menuHelper, so I am keeping this change to the header alone.

A test should pin down several things. On a first visit, the panel should be open with the up arrow, and one tap on the expand bar should close it and show the down arrow. On a repeat visit, it should start closed, and one tap should open it. The days-left label should read "1 day left" for 0.5 and 1.0, "2 day left" for 1.5 and 2.0, and "3 day left" for 2.4 and 3.0. At 0 and at 7 both the label and the clock should be hidden, and at -1 the e5 text should show with no clock. Each of the four sections should disappear exactly when its paired field is empty. Finally, the cover's layout size should match the two examples above once the margin is subtracted.

@@ -126,7 +126,8 @@
     private ImageGridAdapter photoPicker;
     private ImageView arrowIcon;
     /**
-     * Flipped on each tap of the header's expand bar.
+     * Whether the header's details panel is open; setDetailsExpanded keeps it in step with the
+     * panel's visibility and the arrow, both at setup and on each tap of the expand bar.
      */
     private boolean expanded = false;
     private LinearLayout detailsPanel;
@@ -621,43 +622,26 @@
             });
             // Keyed per topic id: on the first visit the details panel starts open and the flag is
             // saved, and later visits start with it closed.
-            if (ConfigPrefs.getBoolean("community_first_enter_topic_details" + topic.getId())) {
-                detailsPanel.setVisibility(View.GONE);
-                arrowIcon.setImageResource(R.drawable.community_topic_arrow_down);
-            } else {
-                detailsPanel.setVisibility(View.VISIBLE);
-                arrowIcon.setImageResource(R.drawable.community_topic_arrow_up);
-                ConfigPrefs.setValue("community_first_enter_topic_details" + topic.getId(), Boolean.valueOf(true));
+            String firstEnterKey = "community_first_enter_topic_details" + topic.getId();
+            boolean firstVisit = !ConfigPrefs.getBoolean(firstEnterKey);
+            setDetailsExpanded(firstVisit);
+            if (firstVisit) {
+                ConfigPrefs.setValue(firstEnterKey, Boolean.valueOf(true));
             }
 
             expandPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expanded) {
-                        detailsPanel.setVisibility(View.GONE);
-                        arrowIcon.setImageResource(R.drawable.community_topic_arrow_down);
-                    } else {
-                        detailsPanel.setVisibility(View.VISIBLE);
-                        arrowIcon.setImageResource(R.drawable.community_topic_arrow_up);
-                    }
-                    expanded = !expanded;
+                    setDetailsExpanded(!expanded);
                 }
             });
 
             // Sections hide on empty data: the description layout on description, the prize layout
             // on start time, the author layout on author, the rules layout on prize.
-            if (TextUtils.isEmpty(topic.getDescription())) {
-                descriptionLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(topic.getStartTime())) {
-                prizeLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(topic.getAuthor())) {
-                authorLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(topic.getPrize())) {
-                rulesLayout.setVisibility(View.GONE);
-            }
+            hideIfEmpty(descriptionLayout, topic.getDescription());
+            hideIfEmpty(prizeLayout, topic.getStartTime());
+            hideIfEmpty(authorLayout, topic.getAuthor());
+            hideIfEmpty(rulesLayout, topic.getPrize());
 
             // -1 shows the e5 text with no clock. A value above 0 and up to 3 rounds up to a
             // label, so 2.4 gives "3 day left" and 0.5 gives "1 day left". Anything else, such as
@@ -667,13 +651,8 @@
                 daysLeftView.setText(getResources().getString(R.string.e5));
                 clockIcon.setVisibility(View.GONE);
             } else if (daysLeft > 0 && daysLeft <= 3) {
-                if (daysLeft > 0 && daysLeft <= 1) {
-                    daysLeftView.setText("1 day left");
-                } else if (daysLeft > 1 && daysLeft <= 2) {
-                    daysLeftView.setText("2 day left");
-                } else if (daysLeft > 2 && daysLeft <= 3) {
-                    daysLeftView.setText("3 day left");
-                }
+                // Rounding up maps (0, 1] to 1, (1, 2] to 2 and (2, 3] to 3.
+                daysLeftView.setText((int) Math.ceil(daysLeft) + " day left");
             } else {
                 daysLeftView.setVisibility(View.GONE);
                 clockIcon.setVisibility(View.GONE);
@@ -696,14 +675,15 @@
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                     int imageWidth = resource.getWidth();
                     int imageHeight = resource.getHeight();
+                    int screenWidth = ScreenUtils.getScreenWidth();
                     // Landscape or over-wide images are scaled to the screen width
-                    if (resource.getWidth() >= resource.getHeight() || resource.getWidth() >= ScreenUtils.getScreenWidth()) {
+                    if (imageWidth >= imageHeight || imageWidth >= screenWidth) {
                         // Example: a 2160×1080 cover on a 1080-wide screen gives scale 2.0 and a
                         // size of 1080×540, while a 600×900 portrait cover on the same screen
                         // keeps 600×900. Twice the margin is then subtracted from both width and
                         // height.
-                        float scale = Float.valueOf(resource.getWidth()) / ScreenUtils.getScreenWidth();
-                        imageWidth = ScreenUtils.getScreenWidth();
+                        float scale = (float) imageWidth / screenWidth;
+                        imageWidth = screenWidth;
                         imageHeight = (int) (imageHeight / scale);
                     }
                     int margin = (int) getResources().getDimension(R.dimen.db);
@@ -715,6 +695,26 @@
             // Added only after it is fully set up; the guard above keeps a second header from
             // being added.
             listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Opens or closes the header's details panel, sets the matching arrow and records the state,
+     * so the expand bar always toggles from what is actually shown.
+     */
+    private void setDetailsExpanded(boolean open) {
+        expanded = open;
+        detailsPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowIcon.setImageResource(open ? R.drawable.community_topic_arrow_up : R.drawable.community_topic_arrow_down);
+    }
+
+    /**
+     * Hides a header section when the topic field it depends on is empty; a non-empty value
+     * leaves the section as the layout declares it.
+     */
+    private void hideIfEmpty(View section, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
         }
     }
 
